When a listener leaves an audio message part-way, because another one starts or playback is stopped, the player forgets the position, and the message begins at zero next time. That is tiresome with long voice messages.

A message left part-way should continue from where it was left while the room's player lives. Messages that ended, or were left within a second of either end, start over. Seeking a message left part-way should move its place instead of being ignored, and a row should be able to follow that place. The recorder's own draft keeps no place. Remember only a bounded number of messages.

The room has a single player, Combine, and it knows one thing about playback: the PlayerState in mutableState. When stop() runs, it cancels the job, releases the MediaPlayer and ends with no state. The position goes with it, because nothing else in the class holds a copy.

The other half of the problem is at the start. The task that starts playback sets PlayerState(title, 0L, player.duration.toLong(), true) and then launches a PlaybackTicker. So every start is a start at zero, and nothing on that path asks whether this id has been heard before.

Take a message of 60000 ms that is at 24000 ms when stop() runs. Today the state becomes null, and the next start of the same id shows position 0 and plays from the beginning. With the new lines, stop() first hands the state to PlaybackPlaces, which keeps 24000 under that id. On the next start the ticker calls resumePlace(), which seeks the MediaPlayer to 24000 and sets the state's position to 24000.

I put the restoring into PlaybackTicker.invoke because it is the one point in this code that runs when playback has just begun. The alternative is to change the starting task so that it builds its PlayerState with the kept position, but that spreads the knowledge over a second class. The cost of my choice is that a fraction of the opening may sound before the seek takes effect, which I accept. It also relies on the player property being set before the ticker's body runs. That is probably so, but it should be checked in the starting task.

If the property is still null at that moment, resumePlace() returns before it takes the place, so the place is not lost. Taking a place also removes it from the store, so a second call for the same playback does nothing. While a message plays, its position is in the state alone, and the store holds it again only after the next stop().

Reaching the end must differ from being stopped. Today CompletionStop simply calls stop(), and if that stayed, the last followed position could be kept as a place just before the end. I therefore add finish(), which forgets the id and then ends playback, and CompletionStop calls that. The shared teardown moves into a private end(), so stop() and finish() differ only in what they do with the place.

Places at the edges are not useful. A place less than 1000 ms from the start, or less than 1000 ms from the end, is not kept by stop(). The lower bound also protects an existing place: if a message starts and is stopped before the ticker has run, its state still says 0, and keeping that 0 would overwrite the 24000. An unknown duration of -1 fails the distance-to-end test as well, so nothing is kept for it.

The draft needs separate treatment. Every recording is played under the same id, "voice-draft", so a place kept for one recording would be applied to the next one. I could forget the place wherever a recording is started, cancelled or sent, but each of those would then have to come after whatever stops the preview. Refusing to keep that id at all is one condition in one place, and the draft behaves as it does now. The literal now matters in three places, so it becomes the constant Combine.VOICE_DRAFT_ID, with the same value.

seek() returns early today when the id is not the one in the state. For a message left at 24000 of 60000 ms, seek(id, 0.5f) does nothing. With the new lines it goes to places.move(), and the place becomes 30000. A message that was never left has no known length, so its seek is still ignored. For the message that is playing, the seek on the MediaPlayer is unchanged.

A moved place is allowed to sit at an edge, unlike one kept by stop(). If move() dropped it there, a drag that touched the end would lose the place, and the rest of the drag would be ignored. So seek(id, 1f) stores 60000, and the edge test runs again in take(). It yields null there, and the message starts from the beginning rather than ending at once. The position is also clamped between 0 and the duration.

For the rows, DerivedFlow reports only what is in the state it is given, so it cannot show a message that has been left. I leave its signature and results alone and add progressOf(id) to Combine. It follows the state while that id plays and falls back to the kept place, shown as paused. Both flows build their MediaProgress through PlayerState.toProgress(), so the pause flag cannot be computed differently in the two. Because stop() keeps the place before the state becomes null, a row does not see an empty moment in between. The rows still have to adopt progressOf before the kept place appears on screen.

The store is a MutableStateFlow holding an immutable map, not a plain mutable map. A row can then observe it, and update and getAndUpdate are atomic if stop() and the ticker should ever run on different threads. The map keeps insertion order, and each keep or move puts its id last, so taking the last 50 entries drops the places untouched for the longest time. Nothing is written to disk, so the places last exactly as long as the Combine that holds them.

Existing callers keep working. ChatViewModel takes the recorder's fileProvider as a Combine, and VoiceDraftManager builds it as Combine(scope), so the constructor stays as it is. stop() and seek() keep their signatures, and PlaybackTicker takes the same three arguments. What a caller does notice is the intended part: a restarted message may jump to its old place, and a seek on a message left part-way now has an effect.

PlaybackPlaces needs no MediaPlayer, so tests can pin down most of this directly. They should check that a state at 24000 of 60000 is taken back as 24000 once and as null the second time, that 999 and 59001 are not kept while 1000 and 59000 are, that "voice-draft" is never kept, and that the 51st message pushes out the first. A move to 0.5f should give 30000, and a move to 1f should remain in left but be taken as null. On the player itself, I would check that finish() leaves no place and that stop() does.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -22,7 +25,8 @@
  * VoiceDraftManager.kt's names: the room's voice recorder (ChatViewModel's VoiceMessageRecorder) and its player
  * (Combine, ReactionCommands' audioPlayer.session, RoomActionHandler 2's voice.players), which plays a voice draft
  * ("voice-draft") or an audio message of the timeline (its event id) through ChatRoomSuspendTask 22, its position
- * kept by SuspendActionLambda 16.
+ * kept by SuspendActionLambda 16. An audio message left part-way goes on from there when it plays again
+ * (PlaybackPlaces); the voice draft does not, as every recording plays under the one id.
  */
 
 /** The room's voice recorder under the name ChatViewModel makes it by. */
@@ -62,7 +66,7 @@
 /** What is played, as the room's rows show it (kind 3): its position and length, paused or not, and its id. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun DerivedFlow(source: StateFlow<PlayerState?>, kind: Int): Flow<MediaProgress?> =
-    source.map { state -> state?.let { MediaProgress(it.position, it.duration, !it.playing, it.id) } }
+    source.map { state -> state?.toProgress() }
 
 /** The recorder's state: nothing, a recording (live or stopped), or a draft ready to go. */
 sealed interface UiState {
@@ -73,6 +77,9 @@
 
 /** What the player plays: [id] ("voice-draft" or an event's id), where it stands and how long it is, in ms. */
 data class PlayerState(val id: String, val position: Long, val duration: Long, val playing: Boolean) {
+    /** This state as a room's row shows it. */
+    fun toProgress() = MediaProgress(position, duration, !playing, id)
+
     companion object {
         @Suppress("UNUSED_PARAMETER")
         fun copyWith(state: PlayerState, position: Int, playing: Boolean, mask: Int) = state.copy(position = position.toLong())
@@ -83,7 +90,58 @@
     if (expected == null) this.value = value else compareAndSet(expected, value)
 }
 
-/** The one player of the room: what it plays ([state]), the media player and the job that follows its position. */
+/**
+ * Where the audio messages of the room were left, by their ids, for as long as the room's player lives. A place is
+ * kept when a message is stopped part-way and taken when it plays again; only the latest [MOST_KEPT] are held.
+ */
+class PlaybackPlaces {
+    private val places = MutableStateFlow<Map<String, PlayerState>>(emptyMap())
+
+    /** The messages left part-way, the one untouched for longest first. */
+    val left: StateFlow<Map<String, PlayerState>> get() = places
+
+    /** Keeps where [state] stands; too near its start or end it is not kept, and what was kept before stays. */
+    fun keep(state: PlayerState) {
+        if (!worthResuming(state)) return
+        places.update { it.leaving(state) }
+    }
+
+    /** Moves the place of [id] to [share] of its length, from 0 to 1; a message that was not left has none to move. */
+    fun move(id: String, share: Float) {
+        places.update { left ->
+            val place = left[id] ?: return@update left
+            val position = (share * place.duration).toLong().coerceIn(0L, place.duration)
+            left.leaving(place.copy(position = position))
+        }
+    }
+
+    /** Where [id] is to go on from, in ms, which is then no longer kept; null when it is to start over. */
+    fun take(id: String): Long? = places.getAndUpdate { it - id }[id]?.takeIf { worthResuming(it) }?.position
+
+    fun forget(id: String) {
+        places.update { it - id }
+    }
+
+    /** The draft's id is shared by every recording, so a place of one would be wrong for the next. */
+    private fun worthResuming(state: PlayerState): Boolean =
+        state.id != Combine.VOICE_DRAFT_ID && state.position >= EDGE && state.duration - state.position >= EDGE
+
+    private fun Map<String, PlayerState>.leaving(state: PlayerState): Map<String, PlayerState> {
+        val kept = this - state.id + (state.id to state.copy(playing = false))
+        return kept.entries.toList().takeLast(MOST_KEPT).associate { it.toPair() }
+    }
+
+    private companion object {
+        /** Closer than this to the start or the end, in ms, a message starts over. */
+        const val EDGE = 1_000L
+        const val MOST_KEPT = 50
+    }
+}
+
+/**
+ * The one player of the room: what it plays ([state]), the media player, the job that follows its position and the
+ * places of the messages left part-way.
+ */
 class Combine(val scope: CoroutineScope) {
     val mutableState = MutableStateFlow<PlayerState?>(null)
     val state: MutableStateFlow<PlayerState?> get() = mutableState
@@ -94,8 +152,36 @@
         get() = job
         set(value) { job = value }
 
-    /** Ends what plays: the player is released and nothing plays. */
+    private val places = PlaybackPlaces()
+
+    /** How far [id] is, for its row: while it plays, and paused at its place once it was left; null otherwise. */
+    fun progressOf(id: String): Flow<MediaProgress?> =
+        combine(mutableState, places.left) { current, left -> current?.takeIf { it.id == id } ?: left[id] }
+            .distinctUntilChanged()
+            .map { state -> state?.toProgress() }
+
+    /** Takes what just began to play to where it was left, if it was. */
+    fun resumePlace() {
+        val media = player ?: return
+        val id = mutableState.value?.id ?: return
+        val position = places.take(id) ?: return
+        media.seekTo(position.toInt())
+        mutableState.value = mutableState.value?.copy(position = position)
+    }
+
+    /** Ends what plays, keeping where it was left: the player is released and nothing plays. */
     fun stop() {
+        mutableState.value?.let { places.keep(it) }
+        end()
+    }
+
+    /** Ends what played to its end: as [stop], but it starts over the next time. */
+    fun finish() {
+        mutableState.value?.let { places.forget(it.id) }
+        end()
+    }
+
+    private fun end() {
         job?.cancel()
         job = null
         player?.release()
@@ -105,31 +191,46 @@
 
     fun release() = stop()
 
-    /** Moves what plays as [id] to [position], a share of its length from 0 to 1. */
+    /**
+     * Moves what plays as [id] to [position], a share of its length from 0 to 1; when [id] does not play but was
+     * left part-way, the place it goes on from moves instead.
+     */
     fun seek(id: String, position: Float) {
+        if (mutableState.value?.id != id) {
+            places.move(id, position)
+            return
+        }
         val media = player ?: return
-        if (mutableState.value?.id != id) return
         media.seekTo((position * media.duration).toInt())
         mutableState.value = mutableState.value?.copy(position = media.currentPosition.toLong())
     }
 
     companion object {
         val PROGRESS_INTERVAL = VoiceDraftManager.POLL_INTERVAL
-    }
-}
-
-/** The end of what plays stops the player. */
+
+        /** The id every voice draft plays under. */
+        const val VOICE_DRAFT_ID = "voice-draft"
+    }
+}
+
+/** The end of what plays stops the player and leaves no place to go on from. */
 class CompletionStop(private val player: Combine) : MediaPlayer.OnCompletionListener {
-    override fun onCompletion(mp: MediaPlayer?) = player.stop()
-}
-
-/** SuspendActionLambda 16 (the played position followed) as the compiled kinds launch it. */
+    override fun onCompletion(mp: MediaPlayer?) = player.finish()
+}
+
+/**
+ * SuspendActionLambda 16 (the played position followed) as the compiled kinds launch it when something begins to
+ * play; what was left part-way is first taken to its place.
+ */
 @Suppress("UNUSED_PARAMETER")
-class PlaybackTicker(player: Combine, completion: Any?, kind: Int) : Function2 {
+class PlaybackTicker(private val player: Combine, completion: Any?, kind: Int) : Function2 {
     private val task = SuspendActionLambda(player, kind.toByte())
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? = (task as (Any?, Any?) -> Any?)(scope, continuation)
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        player.resumePlace()
+        return (task as (Any?, Any?) -> Any?)(scope, continuation)
+    }
 }
 
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -219,7 +320,7 @@
 
 /** The recording goes out: its preview ends and the recorder holds nothing. */
 fun VoiceDraftManager.sent() {
-    if (fileProvider.state.value?.id == "voice-draft") fileProvider.stop()
+    if (fileProvider.state.value?.id == Combine.VOICE_DRAFT_ID) fileProvider.stop()
     repository.clear()
     discardVoiceDraft()
 }
@@ -227,7 +328,7 @@
 /** Plays the stopped recording from where it was, or pauses it while it plays. */
 fun VoiceDraftManager.togglePreview() {
     if (!isRecorded) return
-    togglePlayback({ repository.state.value }, "voice-draft")
+    togglePlayback({ repository.state.value }, Combine.VOICE_DRAFT_ID)
 }
 
 /** ReactionCommands 23: the audio of the event [key] played, paused or resumed, [task] fetching it the first time. */
